Stopping the uplink poster does not reliably wait for queued work. kill only waits until the queue has been handed to the worker, so it can return while the last upload or DS toggle process is still running, or before it has even started. The stop flag is a plain field written by one thread and read in another's loop, so the worker may never see it. Shutdown should run every command queued before the stop, let the last process exit, and only then return, with the worker thread ended.

Today UplinkProcessThread.kill spins on commands.size() with a one-second sleep and sets isDone once the queue reports empty. The queue becomes empty the moment run polls the last command, not when that command's process exits. So if two commands are queued and kill is called while the first is running, the size is 1, kill sleeps, the worker finishes the first command, sleeps two seconds, polls the second (size drops to 0), and kill sets isDone and returns while the second Uplink process is still being started or drained. The caller believes posting has stopped, yet an upload, or the final toggle that turns a DS back on, is still in flight.

The second weakness is visibility. isDone is a plain boolean written by the thread calling kill and read by the worker's while loop. Nothing forces the write to become visible to the worker, so in principle the loop can keep running forever after kill returns. Even when it does see the flag, kill does not wait for the thread to end, so it can return while the worker is in its two-second sleep or halfway through a command.

What I want is for kill to mean "finish everything already queued, then stop, and return only once that is true". The clean way is to flip the responsibility: kill raises the flag straight away and then joins the worker thread, and the worker decides when it is safe to leave. The loop condition becomes "keep going while not done or while the queue still has something", so after the flag is raised the worker keeps draining. Because each command runs to completion inside one loop iteration (the output is drained and waitFor is called), the condition is only re-evaluated after the current process has exited. When the flag is set and the queue is empty, the loop ends, and join in kill returns.

An alternative the code suggests is to keep the polling loop in kill and additionally track a "busy" flag set around the process. That keeps two pieces of state that have to agree across threads and still leaves kill returning before the thread itself has stopped. Joining the thread is simpler and gives a stronger guarantee. isDone also becomes volatile so the worker sees the write.

The idle path needs a change to make this work well. At present run calls the non-blocking poll and then sleeps two seconds after every iteration, command or not. I switch the queue field to BlockingQueue (the constructor already builds an ArrayBlockingQueue, so nothing there changes) and wait in poll with a two-second timeout. An idle worker therefore still wakes about every two seconds to re-check the loop condition, just as it did, but a newly pushed command starts immediately instead of after the remainder of a sleep. The two-second pause after a command that actually ran stays, moved inside the branch that ran it, since it may be giving the external application time to settle and nothing here asks to change that pacing.

poll with a timeout throws InterruptedException, so I catch it right there and treat it as "nothing taken"; the loop then re-checks its condition. That matches the existing attitude of the outer catch, which drops every exception and goes on. The outer try and catch around the command itself stay as they are, so a failing command is still silently skipped.

One edge case is kill being called on the worker thread itself, which can happen if a PostingActivityCallBack reacts to a pollingEvent by shutting the poster down. Joining one's own thread never returns. The old code would also hang there whenever commands were still queued, since the only thread that could drain them was the one spinning. I guard the join so that a call from the worker only raises the flag; the loop then drains the queue and exits on its own once the callback returns.

Another edge: commands pushed after kill but before the worker leaves will still run, because the loop only exits on an empty queue. Previously such commands could be stranded in the queue with no thread to take them. Commands pushed after the thread has ended still sit in the queue unrun, as before; that is outside this change.

Timing of kill changes in a visible but intended way: it now returns after the last process has exited and after the two-second pause that follows it, plus at most one poll timeout, rather than as soon as the queue looks empty. For an idle poster, the old kill returned immediately after setting the flag; the new one returns once the worker's current poll times out, so within about two seconds. The public UplinkApplication.kill simply delegates, so its signature and the InterruptedException it declares stay the same.

The file's header comment says kill "waits for the queue to empty before stopping the loop", which describes the old behaviour and would become misleading, so I reword it to say that every queued command, including the one running, finishes before kill returns. The comments inside kill and at the end of run describing the old polling and sleeping also need to match the new code.

A test should queue a command whose process takes noticeable time, call kill from another thread, and assert that when kill returns the thread is no longer alive and the callback has seen every queued command. A second case should call kill on an idle poster and check it returns within a few seconds with the thread ended. A third should call kill from inside a callback and check that the remaining queued commands still run and the thread ends.

@@ -4,8 +4,9 @@
  * commands when there are several files, and addCommand pushes each command onto the thread's
  * bounded FIFO queue. The thread polls the queue, tells the callback about the command, starts the
  * process with the exe path, "console", the op id, the service and the params, drains its output
- * and waits for it to exit. init must run first because it creates the thread, and kill waits for
- * the queue to empty before stopping the loop.
+ * and waits for it to exit. init must run first because it creates the thread, and kill lets the
+ * thread run every queued command, including the one in progress, and waits for the thread to end
+ * before returning.
  */
 package com.wellalin.pollingsystem.posting;
 
@@ -15,8 +16,9 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * interface to the Wellalin Uplink application and associated commands
@@ -245,9 +247,10 @@
 	class UplinkProcessThread 
 		extends Thread
 	{
-		private final Queue<UplinkConsoleCommand> commands; 
+		private final BlockingQueue<UplinkConsoleCommand> commands; 
 		private UplinkApplication uapp;
-		private boolean isDone = false;
+		// Written by kill on another thread and read by run, so it must be volatile.
+		private volatile boolean isDone = false;
 		
 		
 
@@ -265,12 +268,14 @@
 		
 		protected void kill() throws InterruptedException
 		{
-			// Checks once a second until run has taken every command; the last command may still
-			// be running when isDone is set.
-			while (commands.size() > 0){
-				Thread.sleep(1000);
+			// run keeps taking commands until the queue is empty, so every queued command still
+			// runs; joining waits until the last process has exited and the thread has ended.
+			isDone = true;
+			// Joining our own thread would never return, e.g. when a callback calls kill; the
+			// loop then stops by itself once the queue is empty.
+			if (Thread.currentThread() != this){
+				join();
 			}
-			isDone = true;
 		}
 		
 		protected UplinkProcessThread( UplinkApplication ua, int maxQueueSize ){
@@ -283,12 +288,19 @@
 		@Override
 		public void run()
 		{		
-			while (!isDone)
-			{	// keep running until killed 
+			while (!isDone || !commands.isEmpty())
+			{	// keep running until killed and every queued command has run
 				
-				// poll returns null on an empty queue without blocking, so an idle loop only
-				// sleeps.
-				UplinkConsoleCommand nextCommand = commands.poll();
+				// Waits up to two seconds for a command, so an idle loop still re-checks isDone
+				// regularly while a new command starts as soon as it is queued.
+				UplinkConsoleCommand nextCommand;
+				try {
+					nextCommand = commands.poll(2, TimeUnit.SECONDS);
+				}
+				catch( InterruptedException e ){
+					// an interrupt only cuts the wait short; the loop condition is checked again
+					nextCommand = null;
+				}
 				try 
 				{
 					if ( nextCommand != null ){
@@ -313,10 +325,10 @@
 						// Waiting for exit keeps at most one process running at a time.
 						p.waitFor();
 						
+						// Pauses two seconds after each command before the next one is taken.
+						sleep(2000);
 					}
-					// Sleeps two seconds after every poll, whether or not a command ran; any
-					// exception is dropped and the loop goes on.
-					sleep(2000);
+					// Any exception is dropped and the loop goes on.
 				}
 				catch( Exception e){}
 			}
